The shop's activity info holds a list of full/cut pairs, but nothing answers the two questions every screen has: how much an order of a given total is cut, and which threshold comes next. Each caller has to loop over the pairs itself, which invites inconsistent rules. The activity info should be able to give the earned cut and the next reachable pair for a given order total.

ActivityInfoBean is a plain holder. Gson fills discount, firstOrder and the fullCut list, and the Parcelable code copies them through a Parcel. Nothing in the class interprets the pairs. One order submission screen and one shop list adapter read activityInfo.fullCut directly, so they probably each work out the applicable cut on their own. The rule, "the order total reaches full, so cut applies", belongs to this class, yet it is written nowhere in it.

I want two read-only queries on ActivityInfoBean, both taking an order total as an int in the same unit as full. The first returns the cut the total earns. The second returns the FullCutBean with the smallest full above the total, for a hint like "spend a little more to save more". I could assume the server sends the pairs sorted by full and just walk until the first one out of reach. Nothing in the JSON or the Parcel code promises that order, though, so both queries scan the whole list. The first keeps the largest cut among the reached entries. The second keeps the reached-for entry with the smallest full. Putting them as methods on the bean, and not in a utility class, keeps them next to the field they read. Adding methods changes nothing for Gson, which maps fields only. The Parcel layout is untouched, because writeToParcel and the constructor stay as they are.

For edge cases, fullCut stays null when the JSON has no full_cut key, and createTypedArrayList can also hand back null. Both queries treat null as an empty list, so getCut returns 0 and getNextFullCut returns null. Individual null elements are skipped as well. The comparison for "reached" is full <= total, so an order exactly at the threshold earns the cut. A cut of 0 or less never beats the starting value of 0, so the result is never negative. The class comment only lists the data the bean holds, so I extend it to mention that it can now evaluate the pairs against a total.

Take the sample pairs from the field comment, full 1300 with cut 1 and full 2000 with cut 2. Today a caller holding a total of 1500 gets only the raw list and must decide for itself. With the new methods, getCut(1500) gives 1 and getNextFullCut(1500) gives the 2000/2 pair. At 2500, getCut gives 2 and there is no next pair, so null. At 1000, getCut gives 0 and the next pair is 1300/1. At exactly 1300, getCut gives 1. Reversing the list order gives the same answers.

A test should build an ActivityInfoBean from JSON through Gson with the sample full_cut array and check those totals. It should also cover the reversed order, a null fullCut, and the exact-threshold case. Existing callers need no change, since fullCut and every other field keep their names and types.

@@ -271,7 +271,7 @@
 
     /**
      * Holds the activity_info object: a float discount, an int first_order and a list of full/cut
-     * pairs.
+     * pairs. It can also tell which cut an order total earns and which pair is the next to reach.
      */
     public static class ActivityInfoBean implements Parcelable {
 
@@ -288,6 +288,41 @@
         public int firstOrder;
         @SerializedName("full_cut")
         public List<FullCutBean> fullCut;
+
+        /**
+         * Returns the cut earned by an order of the given total: the largest cut among the entries
+         * whose full is not above the total. Returns 0 when fullCut is null or no entry is reached.
+         * The total must use the same unit as full; the list does not need to be sorted.
+         */
+        public int getCut(int total) {
+            int best = 0;
+            if (fullCut == null) {
+                return best;
+            }
+            for (FullCutBean item : fullCut) {
+                if (item != null && item.full <= total && item.cut > best) {
+                    best = item.cut;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns the entry with the smallest full above the given total, that is the next
+         * threshold the order could reach, or null when fullCut is null or no such entry exists.
+         */
+        public FullCutBean getNextFullCut(int total) {
+            FullCutBean next = null;
+            if (fullCut == null) {
+                return null;
+            }
+            for (FullCutBean item : fullCut) {
+                if (item != null && item.full > total && (next == null || item.full < next.full)) {
+                    next = item;
+                }
+            }
+            return next;
+        }
 
         /**
          * Reads fullCut first even though it is declared last, because writeToParcel writes it
